Updating values in the ordering preferences can lose data. When two interaction ids are recorded at nearly the same moment from different threads, one can vanish, so a later cart request goes out without it. Saving a changed cart config also leaves a short gap in which no saved cart is stored at all, and a failure in that gap loses the previous one.

Every recorded interaction id should survive, whatever the timing. Replacing a saved cart should go straight from the old value to the new one. Stored keys and formats, and the skip for unchanged cart JSON, must stay as they are.

Both problems have the same shape: an update to a stored value is made of several separate store calls, and something can happen between them. In addInteractionId the steps are a read through getInteractionIds, an add to the returned copy, and a putStringSet of the whole set. In the saved cart code the steps are a remove of o2_saved_cart_config_for_aerobar followed by a putString to the same key.

For interaction ids, suppose the store holds "a", and one thread adds "b" while another adds "c". Under the present lines both can read a set holding only "a". The first writes "a" and "b", then the second writes "a" and "c", and "b" is gone without any error. The copy made on read protects the store's own set from being changed in place, but it does nothing about a stale read. Ids are recorded from click handling, from the gold handling in the cart and from the cart view model, and the cart request builder reads them back. Whether those paths really overlap on different threads still has to be checked, but a static helper with no stated threading rule should not depend on them never doing so.

The cure is to make the read, the add and the write one unit. I put all three inside a synchronized block on a private static lock. With the same two calls, whichever thread enters second reads "a" plus the first thread's id, and the store ends with "a", "b" and "c" in either order. The read has to be inside the block; guarding only putStringSet would still let both threads start from the same old set.

I considered marking the method synchronized, which would be shorter. That locks the class object, which any other code can also lock on, and it hints that the whole helper is guarded when only this one sequence is. A dedicated lock says exactly what it covers. Plain reads need no lock, since they get either the set before an add or the set after it. The limit is that code writing interaction_id by some other route would not take part, so a search for that key is worth doing.

The cart config needs a different remedy. Say the key holds JSON S1 and the new JSON is S2. Today the key goes from S1 to absent to S2, and a reader arriving in the middle gets the null default, as if there were no saved cart. If putString throws at that point, the catch block logs the error and S1 has already been removed. With a single putString the key goes from S1 to S2, and a put that throws before storing anything leaves S1 in place.

A lock around the remove and the put would be the weaker choice here. It would only help readers that take the same lock, and it would not bring back S1 after a failed put. The remove serves no purpose anyway, because a put on an existing key replaces its value; addInteractionId already relies on that for its set. Once the remove goes, the two branches that write collapse into one comparison.

The cases around that comparison hold up. If S1 is stored and the new JSON is also S1, Objects.equals is true and nothing is written, as now. If nothing is stored and the JSON is S2, null differs from S2 and it is written, as now. If nothing is stored and the JSON itself came out null, the present code puts null over nothing and the new code skips that; the key is empty either way. Anything listening for changes on this key probably sees one change per replacement where it could see two.

A test for the ids should start many threads together, each adding a distinct id, and require every id in getInteractionIds at the end, plus an unchanged set when an id is added twice. For the cart, a fake store that records calls should show one put and no remove when the JSON changes, one put when nothing is stored, and no write when the JSON is equal. A put that throws should leave the earlier JSON readable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ordering module's values in the inherited shared-preferences store. The
  * string-set getters return a fresh HashSet copy of the stored set. Interaction ids are added by
- * reading that copy, adding to it and writing the whole set back. The saved cart config is stored
- * as JSON under one key, and the bookmark animation config is parsed back from JSON. Save and
- * clear errors, and bookmark parse errors, are logged to CrashReporter and not rethrown.
+ * reading that copy, adding to it and writing the whole set back, one add at a time. The saved
+ * cart config is stored as JSON under one key and replaced in a single write, and the bookmark
+ * animation config is parsed back from JSON. Save and clear errors, and bookmark parse errors, are
+ * logged to CrashReporter and not rethrown.
  */
 package com.library.zomato.ordering.common;
 
@@ -23,6 +24,12 @@
  * Helper class to expose the shared preferences to the caller
  */
 public final class OrderPrefsHelper extends SharedPrefs {
+
+  /**
+   * Held for the whole read, add and write of the interaction ids, so that no add works from a set
+   * that another add is about to replace.
+   */
+  private static final Object INTERACTION_IDS_LOCK = new Object();
 
   /**
    * Returns an empty set when nothing is stored; the copy lets callers change it without touching
@@ -62,13 +69,16 @@
   }
 
   /**
-   * Read-modify-write: adding an id that is already present leaves the set unchanged, because sets
-   * drop duplicates.
+   * Read-modify-write under a lock: ids added from different threads at the same time are all
+   * kept. Adding an id that is already present leaves the set unchanged, because sets drop
+   * duplicates.
    */
   public static void addInteractionId(String id) {
-    HashSet hashSet = getInteractionIds();
-    hashSet.add(id);
-    putStringSet("interaction_id", hashSet);
+    synchronized (INTERACTION_IDS_LOCK) {
+      HashSet hashSet = getInteractionIds();
+      hashSet.add(id);
+      putStringSet("interaction_id", hashSet);
+    }
   }
 
   public static void setSelectedFilters(HashSet filterIds) {
@@ -99,15 +109,11 @@
 
     try {
       String cartConfigString = GsonHelper.toJson(cartConfig, "savedCartConfig");
-      // Writes only when the new JSON differs from what is stored, so an identical config causes
-      // no write.
-      if (getString("o2_saved_cart_config_for_aerobar", null) != null) {
-        String savedCartConfigFromPref = getString("o2_saved_cart_config_for_aerobar", null);
-        if (!Objects.equals(savedCartConfigFromPref, cartConfigString)) {
-          remove("o2_saved_cart_config_for_aerobar");
-          putString("o2_saved_cart_config_for_aerobar", cartConfigString);
-        }
-      } else {
+      // Writes only when the new JSON differs from what is stored, so identical JSON causes no
+      // write. The put replaces the old value directly: removing the key first would leave a
+      // moment with no saved cart, and would lose the old one if the put failed.
+      String savedCartConfigFromPref = getString("o2_saved_cart_config_for_aerobar", null);
+      if (!Objects.equals(savedCartConfigFromPref, cartConfigString)) {
         putString("o2_saved_cart_config_for_aerobar", cartConfigString);
       }
     } catch (Throwable e) {
